The bonus thresholds can be changed only through one setter per letter, and nothing can read them back. A host that learns a bonus column from the activation notice cannot check whether that column's threshold was reset, or adjust it, without repeating the column-to-letter mapping that useBonus hard-codes. Reading and writing a threshold by bonus column, with the same mapping, is wanted.

The five thresholds are private ints. attachBoard sets them to 9, 15, 15, 18 and 24, and useBonus sets one to 0 depending on the bonus column. Columns 0 to 4 map to A to E. From outside, the only access is the five setters setThresholdA to setThresholdE, and nothing returns a value. The host is told which column fired through onBonusActivated, but it has no way to look at the resulting state. To change a threshold for a given column, it has to copy the 0→A … 4→E mapping into its own code. That mapping then exists in two places that can drift apart.

I want two column-indexed methods on GameBoard. getThreshold(int column) returns the threshold for columns 0 to 4. setThreshold(int column, int value) routes to the matching per-letter setter. I keep the existing setters and do not rename them, because callers may use them. The new setter delegates to them, so any future logic in a per-letter setter also applies when the host goes through the column form. I write both as if/else-if chains on the column, not a switch. That matches how useBonus and applyBonus branch, and it keeps the file in one style.

I also considered rewriting useBonus so that each branch calls setThreshold(type, 0) once instead of its own setThresholdX(0). That would be tidier, but it is not needed for the feature, and useBonus's behaviour is already correct. I leave it alone so its order of effects stays exactly as it is: the threshold is set before host.onBonusActivated, and then fadeOut runs.

Out-of-range columns need a defined result. useBonus already treats any other column as doing nothing to the thresholds. setThreshold follows that rule and ignores such a column. getThreshold returns -1 for it. Thresholds start at 9 or more and useBonus only lowers them to 0, so -1 cannot be mistaken for a real value. getThreshold reads the fields directly, so it depends on attachBoard having run first, as the rest of the class does. Before that, the fields are still their Java default of 0.

Some examples. After attachBoard, getThreshold(2) returns 15 and getThreshold(4) returns 24. Today the only sign that column 3 fired is the notice, but with the new method, useBonus with a bonus in column 3 leaves getThreshold(3) at 0 while getThreshold(0) stays 9. setThreshold(1, 12) gives the same result as setThresholdB(12), so getThreshold(1) then returns 12. setThreshold(7, 5) changes nothing, and getThreshold(7) returns -1. A test should pin down these cases: the defaults read by column after attachBoard, the reset to 0 for the fired column only, the setter round trip for each of the five columns, and the -1 and no-op behaviour for a column outside 0 to 4.

@@ -234,6 +234,25 @@
 		this.thresholdD = thresholdD;
 	}
 
+	/**
+	 * Returns the threshold of a bonus column, with columns 0 to 4 mapping to A to E as in
+	 * useBonus. Any other column gives -1.
+	 */
+	public int getThreshold(int column) {
+		if (column == 0) {
+			return thresholdA;
+		} else if (column == 1) {
+			return thresholdB;
+		} else if (column == 2) {
+			return thresholdC;
+		} else if (column == 3) {
+			return thresholdD;
+		} else if (column == 4) {
+			return thresholdE;
+		}
+		return -1;
+	}
+
 	public boolean canSelect(Cell cell) {
 		return host.canSelect(cell);
 	}
@@ -411,6 +430,24 @@
 	}
 
 	/**
+	 * Sets the threshold of a bonus column through the matching setter, with columns 0 to 4
+	 * mapping to A to E as in useBonus. Any other column is ignored.
+	 */
+	public void setThreshold(int column, int value) {
+		if (column == 0) {
+			setThresholdA(value);
+		} else if (column == 1) {
+			setThresholdB(value);
+		} else if (column == 2) {
+			setThresholdC(value);
+		} else if (column == 3) {
+			setThresholdD(value);
+		} else if (column == 4) {
+			setThresholdE(value);
+		}
+	}
+
+	/**
 	 * Fires the held bonus on cell. Column 0 fades just the cell. Columns 1 and 2 fade every
 	 * element in the cell's row or column, border included. Column 3 fades every element of the
 	 * cell's type, and column 4 fades every element on the board. The matching threshold is set to
